Tapping a sticker starts a fresh load every time, and each load reports to the listener whenever it happens to finish. Double-tapping a row selects the sticker twice. Tapping one item and then another can leave the first one as the final choice, because results arrive in completion order, not tap order. The chooser also has no way to drop a selection that is still loading when it closes. Only the most recently tapped item should be delivered. The owner should be able to cancel an unfinished selection without touching a result the listener already holds.

Today the click handler builds a new `GifFrameTarget` or `BitmapTarget` on each tap and passes it straight to `into()`. Nothing remembers that target. Nothing cancels it, and nothing compares it with later taps. Each target's `onResourceReady` calls the listener unconditionally, `onAnimatedStickerSelected(resource)` or `onStaticStickerSelected(path, resource)`. So every tap that finishes turns into a selection, in whatever order Glide completes the loads.

Consider two taps in quick succession. The first is on a row whose path is "a.png" and the second on a row whose path is "b.gif". The bitmap load for "a.png" skips the disk cache options the GIF load has, so it can easily finish second. Under the present lines the listener gets `onAnimatedStickerSelected` for "b.gif" and then `onStaticStickerSelected("a.png", bitmap)`. Whatever the dialog does with the last call, it acts on the item the user moved away from. A double tap on one row gives two identical calls. Under the new behaviour the "a.png" load is cancelled when "b.gif" is tapped. Only the GIF reaches the listener, and a double tap yields one call.

The cause is that the adapter has no notion of "the current selection load". I want one adapter-wide slot that holds the target of the latest tap, and the slot has to live on the adapter rather than the holder. Taps on different rows must compete with each other. A per-holder slot would only fix the double tap, not the "a.png" then "b.gif" case.

Starting a selection cancels whatever is in the slot and stores the new target. Finishing a selection checks whether the finishing target is still the one in the slot, and only then lets the result through. I will put this in two small private helpers, `startSelection` and `finishSelection`, because both branches of the click handler and both target classes need the same logic. The targets are inner classes of the inner view holder, so they can reach the adapter's field and helpers directly.

There is one alternative the code seems to invite. I could disable the row while a tap's load runs, the way binding keeps the row disabled until the preview arrives. That would stop double taps on one row, but not a quick tap on a second row, and it would leave the result order problem untouched. I could also skip cancelling and just drop stale results by comparing against the latest target. That fixes delivery but lets superseded loads keep decoding for nothing. Cancelling through `Glide.with(context).clear(...)` both stops the work and guarantees the old target gets no further callback.

Ordering inside the click handler matters. When the resource is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If the slot were assigned after `into()` returned, that synchronous callback would see a stale or null slot and drop a perfectly good result. So the handler creates the target, calls `startSelection(target)`, and only then builds the request and calls `into(target)`. Inside `startSelection`, cancelling happens before the new target is stored, so the old target's `onLoadCleared` runs while the slot is already empty. That callback is a no-op anyway.

Clearing has a hazard I must avoid. Once a `CustomTarget` has delivered, Glide still owns the bitmap or `GifDrawable` it handed over. Clearing that target would let Glide release or reuse a resource the listener is now displaying. So `finishSelection` empties the slot as soon as the pending target delivers. That means a later tap or cancel only ever clears a load that has not finished. The existing `onLoadCleared` no-ops stay correct, because those callbacks now only fire for targets whose result was never handed out.

Failures need handling too. The targets inherit an empty `onLoadFailed` from `CustomTarget`. That means a failed pending load would keep its target, and through it the holder, in the slot until the next tap. I will override `onLoadFailed` in both targets to call `finishSelection(this)`, so the slot only ever names an unfinished load. The listener still hears nothing about failures; it has no failure callback that I can rely on, and the task does not ask for one. The `error(R.drawable.null_image)` on the selection requests keeps working as before, and its drawable is simply passed to a callback that ignores it.

In each target's `onResourceReady`, `finishSelection(this)` returns false when a later tap or a cancel has replaced this target, and the result is dropped. After a real `clear` Glide should not call back at all, so this check is mostly a second guard. It also makes the rule explicit in the one place where delivery happens. The existing comments about the path being passed along and the `GifDrawable` being handed over remain true for the calls that do go through.

The owner of the adapter also needs a way out. A public `cancelPendingSelection()` clears the slot and asks Glide to clear the unfinished target, if there is one. It does nothing when the slot is empty, so calling it twice, or after a result has arrived, is harmless. It also checks `context` for null, which is in keeping with the other entry points. The stickers chooser dialog would probably call it when it is dismissed. It has to do so while the host is still alive, since `Glide.with` refuses destroyed activities; I will say so in its comment. The chooser builds the adapter with a context, a path list and a listener, and that constructor does not change, so its current code compiles as before and gets the latest-tap rule, but no explicit cancel until it opts in.

Threading needs no extra machinery. Click callbacks and Glide's target callbacks both run on the main thread, so a plain field is enough. I will note that beside the field so nobody adds locking or a volatile out of caution.

The class comment at the top describes what a tap does. It must now also say that only the latest tap's result is delivered, that a new tap cancels an unfinished one, and that the owner can cancel explicitly. Otherwise it would describe a weaker contract than the code implements. The comment on the listener field, which says the targets read it when a tap's load finishes, is still accurate. The null check on the listener in the click handler is unchanged, so a tap with no listener still starts nothing and leaves the slot alone.

Some behaviour deliberately stays the same. Preview binding in `loadMedia`, the shared `options`, the enable-on-success rule and the sizes, 128x128 for GIFs and `DisplayDimens.smallSize` for bitmaps, are all untouched. Recycling a holder does not cancel a tap that is in flight. The user did tap that item, and the target only uses the path it captured, not the holder's current position, so delivering it after the row scrolls away is still correct.

A test should pin down several things. Two quick taps on different rows deliver exactly one call, for the second row. Two taps on the same row deliver exactly one call. A memory-cache hit that completes inside `into()` is still delivered. A failure empties the slot, so a following `cancelPendingSelection()` clears nothing. Calling `cancelPendingSelection()` after a delivered result neither clears that target nor invokes `onLoadCleared`.

@@ -5,6 +5,11 @@
  * hands the result to the MediaLoadListener: a GifDrawable at 128x128, or a Bitmap at
  * DisplayDimens.smallSize together with its path. The preview options are built once and shared by
  * all rows.
+ *
+ * Only the most recent tap is delivered. A tap cancels any selection load from an earlier tap that
+ * has not finished yet, on this row or another, so results never arrive out of tap order and a
+ * double tap selects once. cancelPendingSelection drops an unfinished selection, for example when
+ * the chooser closes.
  */
 package app.adapters;
 
@@ -50,6 +55,13 @@
     final MediaLoadListener listener;
 
     private final RequestOptions options;
+
+    /**
+     * The target of the selection load started by the latest tap, or null once that load has
+     * delivered, failed or been cancelled. Taps and Glide's target callbacks both run on the main
+     * thread, so no locking is needed.
+     */
+    private CustomTarget<?> pendingSelection;
 
     public MediaPathAdapter(Context context, List<String> paths, MediaLoadListener listener) {
         this.context = context;
@@ -64,6 +76,40 @@
                 .override(250, 250);
     }
 
+    /**
+     * Cancels the selection load of the latest tap if it has not finished yet, so its result never
+     * reaches the listener. A load that already delivered is left alone, because clearing it would
+     * let Glide release a resource the listener now holds. Call this while the host is still alive,
+     * for example when the chooser is dismissed.
+     */
+    public void cancelPendingSelection() {
+        CustomTarget<?> pending = pendingSelection;
+        pendingSelection = null;
+        if (pending != null && context != null) {
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    /**
+     * Makes target the only selection load whose result is delivered, cancelling the previous one
+     * first. The caller records the target before starting the load because Glide may call
+     * onResourceReady from inside into() when the resource is already in memory.
+     */
+    private void startSelection(CustomTarget<?> target) {
+        cancelPendingSelection();
+        pendingSelection = target;
+    }
+
+    /**
+     * Ends the selection load of target. Returns true if it was still the pending one, meaning its
+     * result should be delivered, and false if a later tap or a cancel has replaced it.
+     */
+    private boolean finishSelection(CustomTarget<?> target) {
+        if (pendingSelection != target) return false;
+        pendingSelection = null;
+        return true;
+    }
+
     @NonNull
     @Override
     public MediaPathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,21 +150,28 @@
 
                 // Locale.ROOT keeps lowercasing independent of the device language, so "Clip.GIF"
                 // is also taken as a GIF.
+                // A new tap replaces any selection load that is still running, so only the item
+                // tapped last reaches the listener, even if an earlier load would finish later.
+                // The target is recorded before into() because a cached result may arrive inside it.
                 if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                    GifFrameTarget target = new GifFrameTarget(MediaPathViewHolder.this, 128, 128);
+                    startSelection(target);
                     Glide.with(context)
                             .asGif()
                             .load(path)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.null_image)
                             .dontAnimate()
-                            .into(new GifFrameTarget(MediaPathViewHolder.this, 128, 128));
+                            .into(target);
                 } else {
+                    BitmapTarget target = new BitmapTarget(MediaPathViewHolder.this, DisplayDimens.smallSize, DisplayDimens.smallSize, path);
+                    startSelection(target);
                     Glide.with(context)
                             .asBitmap()
                             .load(path)
                             .error(R.drawable.null_image)
                             .dontAnimate()
-                            .into(new BitmapTarget(MediaPathViewHolder.this, DisplayDimens.smallSize, DisplayDimens.smallSize, path));
+                            .into(target);
                 }
             });
         }
@@ -194,12 +247,21 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result from a load that a later tap or a cancel replaced is dropped.
+                if (!finishSelection(this)) return;
                 // The path is passed along with the decoded bitmap so the listener knows which
                 // file it came from.
                 listener.onStaticStickerSelected(path, resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load delivers nothing, but it stops being the pending selection so the
+                // adapter does not keep holding it.
+                finishSelection(this);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // no-op
             }
@@ -216,11 +278,20 @@
 
             @Override
             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                // A result from a load that a later tap or a cancel replaced is dropped.
+                if (!finishSelection(this)) return;
                 // The decoded GifDrawable itself is handed to the listener.
                 listener.onAnimatedStickerSelected(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load delivers nothing, but it stops being the pending selection so the
+                // adapter does not keep holding it.
+                finishSelection(this);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // no-op
             }
